The reader's quick-settings sheet gives the patron no feedback. The A- and A+ buttons change the text size blindly: the sheet never shows the current size, and at 12 or 32 sp a tap still sends the unchanged size again. The style row, when shown, does not show which colour style is active, so tapping it re-selects the same style. The sheet should show the current text size between the size buttons and disable each one at its limit. It should also mark the active style by disabling its button, and keep that mark in step as the style changes.

Today the sheet builds three plain parts in code. There is an optional row with one Button per ReaderStyle, labelled with the constant's name. There is a row holding only "A-" and "A+". Last comes a button for more settings. Nothing on the sheet reflects state. The style buttons all look the same whatever the current style is. The size row has no readout at all. The style is known to the sheet, because setReaderStyle stores it in the style field and uses it for the background. The font size is known too, because changeFontSize reads it from the host on every tap. Neither value is ever shown to the patron.

The cause is that onCreateView throws away every view it creates except the root. The lambdas capture nothing but the style or the step. There is no reference left through which a later call could update a label or a button. So before I can add any feedback, the sheet needs fields for the buttons and the label it wants to update.

The size half works like this. changeFontSize reads the stored size, adds the step, and clamps the result with Math.max(12, Math.min(32, size + step)). It then calls onFontSizeChanged with the result. Take a stored size of 32 and a tap on A+. The patron sees nothing happen, and the listener receives 32 again, which is a wasted round trip. At a stored 30, A+ sends 32, but the sheet still shows no number. The patron has to look at the page behind the sheet to learn what happened.

With the new lines, opening the sheet at 30 shows "30 sp" between the buttons, and both buttons are enabled. One tap on A+ sends 32, sets the label to "32 sp" and disables A+. Opening at 32 disables A+ from the start, so the redundant call can no longer happen. At 12 the same holds for A-. I name the bounds and the step as constants, MIN_FONT_SIZE, MAX_FONT_SIZE and FONT_SIZE_STEP. That way the clamp, the enabled checks and the button handlers cannot drift apart. The values stay 12, 32 and 2, so what the listener receives for any stored size is unchanged.

The enable rule is size > MIN_FONT_SIZE for A- and size < MAX_FONT_SIZE for A+. It copes with stored values outside the range, which the host's preferences might hold. With a stored 11, A- is disabled, and A+ sends max(12, min(32, 13)), which is 13. With a stored 40, A+ is disabled, and A- sends 32, exactly as the clamp did before. With an odd value such as 31, both buttons are enabled, and A+ sends 32 as the existing comment says.

I have to decide what the label shows after a tap. I show the clamped value the sheet just sent, not a fresh read from the host. The listener may apply the change asynchronously, so reading the preferences right after the call could show the old size. The existing behaviour of reading the host's stored value at the start of every tap stays. If the host does not store the value, the label can run ahead of the preferences until the next tap reads them again. I keep that trade-off because the sheet has no callback telling it that the store is done. To keep the initial read and the per-tap read identical, I move the host lookup into a small currentFontSize helper that both paths call.

For the style row I keep one Button per ReaderStyle in an array, in values() order, so the index maps back to the constant. Then refreshStyles disables the button whose style equals the style field and enables the rest. I considered setSelected. Plain Buttons built this way probably have no distinct selected look, so it would be invisible. Changing the label text, for example adding a marker, would alter the labels the patron reads. A disabled button is visibly different on a stock Button and also stops the redundant tap. That tap currently sends onStyleSelected for the style already in use. Callers will notice that this call no longer happens for the active style, and the task names that.

The style mark has to follow the style whenever it changes. ReaderViewActivity calls setReaderStyle both right after newInstance and again when the reader theme changes. That second call happens probably while the sheet is showing. setReaderStyle already repaints the background only when getView() is not null. I add a call to refreshStyles there as well, and I mend the comment that says only the field changes before the view exists. Before the view exists, styleButtons is null and refreshStyles returns early. onCreateView then calls refreshStyles once the row is built, so the mark set before showing is applied on creation. When SHOW_STYLES is false there is no row, styleButtons stays null, and the refresh does nothing.

The lambda for each style button still captures the ReaderStyle itself rather than the index. I therefore turn the for-each into an indexed loop with a local each, which is effectively final, so the click behaviour is unchanged.

Holding views in fields brings the usual fragment lifetime issue. When the dialog's view is torn down and rebuilt, the old buttons would linger. A late setReaderStyle could then touch dead views. I add onDestroyView to clear styleButtons, both size buttons and the label. The null check in refreshStyles then covers the gap. refreshSize runs only from onCreateView and from a click handler, so its views always exist when it runs.

For layout I put a TextView between A- and A+ and give the size row Gravity.CENTER_VERTICAL, so the label lines up with the buttons instead of sitting at the top. That needs imports for TextView and Gravity, both from the Android framework the file already uses. The label reads size + " sp". That is a hard-coded literal in the same spirit as "A-" and "A+". The settings button, the background painting and the order of the rows stay as they are. I also update the header comment, which lists the sheet's parts, to mention the label, the disabled limits and the disabled current style.

A test should pin down the following. Opening with a stored size of 12 shows "12 sp" with A- disabled and A+ enabled. From 30, one A+ tap sends 32, shows "32 sp" and disables A+. With a stored 40, A- sends 32. With styles shown and DAY set before creation, only the DAY button is disabled. A later setReaderStyle with SEPIA moves the disabled state to SEPIA. setReaderStyle before the view exists, or with styles hidden, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: an optional row with one button per ReaderStyle, A- and A+
- * buttons, and a button for more settings. Style taps go to the ThemeListener and the rest go to
+ * Builds a bottom sheet in code: an optional row with one button per ReaderStyle (the current one
+ * disabled), A- and A+ buttons around a label with the current text size (each button disabled at
+ * its limit), and a button for more settings. Style taps go to the ThemeListener and the rest go to
  * the SettingsListener; both must be set before the patron taps, since the handlers call them
  * directly. Create it with newInstance, because onCreateView needs its arguments.
  */
@@ -8,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
     }
 
     private static final String SHOW_STYLES = "show_styles";
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
 
     private ThemeListener themeListener;
     private SettingsListener settingsListener;
@@ -47,6 +53,13 @@
      * The style used for the background; DAY until setReaderStyle is called.
      */
     private ReaderStyle style = ReaderStyle.DAY;
+    /**
+     * One button per ReaderStyle, in values() order; null while no style row is shown.
+     */
+    private Button[] styleButtons;
+    private Button smaller;
+    private Button larger;
+    private TextView sizeLabel;
 
     /**
      * putBoolean unboxes showStyles, so it must not be null.
@@ -69,11 +82,12 @@
 
     public void setReaderStyle(ReaderStyle style) {
         this.style = style;
-        // Before the view exists only the field changes; onCreateView paints the background with
-        // it later.
+        // Before the view exists only the field changes; onCreateView paints the background and
+        // marks the matching style button with it later.
         if (getView() != null) {
             getView().setBackgroundColor(Color.parseColor(new ReaderTheme(style, false).getBackgroundColor()));
         }
+        refreshStyles();
     }
 
     @Override
@@ -84,28 +98,79 @@
         // requireArguments throws when the sheet was built without newInstance.
         if (requireArguments().getBoolean(SHOW_STYLES)) {
             LinearLayout styles = new LinearLayout(requireContext());
-            for (ReaderStyle each : ReaderStyle.values()) {
+            ReaderStyle[] all = ReaderStyle.values();
+            styleButtons = new Button[all.length];
+            for (int i = 0; i < all.length; i++) {
+                ReaderStyle each = all[i];
                 // Each button's label is the constant's name, e.g. SEPIA.
-                styles.addView(button(each.name(), v -> themeListener.onStyleSelected(each)));
+                styleButtons[i] = button(each.name(), v -> themeListener.onStyleSelected(each));
+                styles.addView(styleButtons[i]);
             }
             root.addView(styles);
+            refreshStyles();
         }
         LinearLayout sizes = new LinearLayout(requireContext());
-        // Each tap moves the text size by 2 sp from the host's stored value.
-        sizes.addView(button("A-", v -> changeFontSize(-2)));
-        sizes.addView(button("A+", v -> changeFontSize(2)));
+        sizes.setGravity(Gravity.CENTER_VERTICAL);
+        // Each tap moves the text size by FONT_SIZE_STEP sp from the host's stored value; the label
+        // between the buttons shows the size last sent.
+        smaller = button("A-", v -> changeFontSize(-FONT_SIZE_STEP));
+        sizeLabel = new TextView(requireContext());
+        larger = button("A+", v -> changeFontSize(FONT_SIZE_STEP));
+        sizes.addView(smaller);
+        sizes.addView(sizeLabel);
+        sizes.addView(larger);
         root.addView(sizes);
+        refreshSize(currentFontSize());
         root.addView(button(getString(R.string.MENU_SETTINGS_INFO_LABEL), v -> settingsListener.onMoreSettings()));
         root.setBackgroundColor(Color.parseColor(new ReaderTheme(style, false).getBackgroundColor()));
         return root;
     }
 
-    /** Text sizes go from 12 to 32 sp. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styleButtons = null;
+        smaller = null;
+        larger = null;
+        sizeLabel = null;
+    }
+
+    /** Text sizes go from MIN_FONT_SIZE to MAX_FONT_SIZE, 12 to 32 sp. */
     private void changeFontSize(int step) {
-        int size = ((ReaderHost) requireActivity()).getBookInfo().getPreferences().getFontSize();
+        int size = currentFontSize();
         // Clamped to 12..32, so 31 + 2 gives 32 and 13 - 2 gives 12. The size is read again on
         // each tap, so the step applies to whatever the host's preferences hold at that moment.
-        settingsListener.onFontSizeChanged(Math.max(12, Math.min(32, size + step)));
+        int next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + step));
+        settingsListener.onFontSizeChanged(next);
+        refreshSize(next);
+    }
+
+    /** The text size stored in the host's preferences. */
+    private int currentFontSize() {
+        return ((ReaderHost) requireActivity()).getBookInfo().getPreferences().getFontSize();
+    }
+
+    /**
+     * Shows the size between A- and A+ and disables each button once the size reaches its limit.
+     */
+    private void refreshSize(int size) {
+        sizeLabel.setText(size + " sp");
+        smaller.setEnabled(size > MIN_FONT_SIZE);
+        larger.setEnabled(size < MAX_FONT_SIZE);
+    }
+
+    /**
+     * Disables the button of the current style and enables the others; does nothing without a
+     * style row.
+     */
+    private void refreshStyles() {
+        if (styleButtons == null) {
+            return;
+        }
+        ReaderStyle[] all = ReaderStyle.values();
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setEnabled(all[i] != style);
+        }
     }
 
     /**
